The pay-type callback decides whether a reply is usable in a roundabout way. A reply that isn't a String only reaches the error path by failing a cast and being caught. The blank test is a three-part condition where one part is redundant. The error case sits at the far end of the success branch. I'd like the unusable-reply case stated plainly and up front, with the same error toast and cache behaviour as today.

Today onSuccess casts obj straight to String and relies on the surrounding catch to handle anything else. An Integer or a JSONObject passed by the request layer throws ClassCastException. PaymentLog records it with E, and the catch sends GET_PAY_TYPE_ERROR. The comment above the cast admits this is the intended route, which makes the cast a control-flow trick rather than a type conversion. The guard after it reads null != payType && !payType.equals("") && payType.trim().length() > 0. Its own comment notes that the equals("") part adds nothing, because trim().length() > 0 already rejects the empty string. The matching else that sends the error comes after the whole JSON, cache and launch block, far from the condition that triggers it.

I want to turn the non-String case into an ordinary value check. obj instanceof String ? (String) obj : null folds "not a String" into "missing". The guard then becomes payType == null || payType.trim().length() == 0 and sends GET_PAY_TYPE_ERROR right there. The successful path moves into the else, so the error case is read first. I am deliberately not flattening the method with an early return. That would re-indent the entire JSON, cache and launch block for no behavioural gain. The inverted if/else gives the same readability with far less churn. I am also keeping the catch (Exception) as it is. It still covers malformed JSON, a missing pay_channel and anything thrown by getMayiCoin or startActivity, and narrowing it would change what reaches the error toast.

The observable outcomes stay the same. A reply of {"pay_channel":"alipay"} still writes today under typeKey, saves the raw JSON under payTypeKey, puts payType "alipay" on the intent and takes the MMY_IS_UCENTER_PAY branch as before. A reply of "   " still sends GET_PAY_TYPE_ERROR, both before and after. A null obj was cast successfully before and logged "pay_type:null" before failing the guard, and it still logs that line and fails the guard.

The one visible difference is for a non-String reply such as the Integer 5. Today it produces an E log entry carrying a ClassCastException, then GET_PAY_TYPE_ERROR. Afterwards it logs "pay_type:null" at debug level and sends the same GET_PAY_TYPE_ERROR. The user-facing result is identical: toast, dialog closed, nothing cached. Only the log line differs, and that is the point of not using an exception for an expected case.

The comments above the cast and the guard have to be rewritten, because the ClassCastException remark would become false. The trailing else also has to go, leaving only the closing brace of the new else. A test should pin down four cases: a non-String obj sends GET_PAY_TYPE_ERROR without touching sp, a whitespace-only String does the same, a reply without pay_channel still lands in the catch uncached, and a valid reply writes both preference keys and sets the intent extra.

@@ -54,13 +54,14 @@
     @Override
     public void onSuccess(Object obj) {
         try {
-            // A reply that is not a String throws ClassCastException, which the catch below turns
-            // into the error toast.
-            String payType = (String) obj;
+            // A reply that is not a String is treated like a missing one and takes the error
+            // branch below, rather than failing the cast and landing in the catch.
+            String payType = obj instanceof String ? (String) obj : null;
             PaymentLog.getInstance().d("pay_type:" + payType);
-            // Null, empty or whitespace-only replies go to the error branch; the trim check alone
-            // already covers the empty string.
-            if (null != payType && !payType.equals("") && payType.trim().length() > 0) {
+            // Null, empty or whitespace-only replies show the error toast and close the dialog.
+            if (payType == null || payType.trim().length() == 0) {
+                outer.mHandler.sendEmptyMessage(MMYInstance.GET_PAY_TYPE_ERROR);
+            } else {
                 JSONObject json = new JSONObject(payType);
                 // A reply without pay_channel throws here, before the cache write, so such a reply
                 // is never saved for reuse.
@@ -80,9 +81,6 @@
                     PluginManager.getInstance().startActivity(context,
                             intent);
                 }
-
-            } else {
-                outer.mHandler.sendEmptyMessage(MMYInstance.GET_PAY_TYPE_ERROR);
             }
         } catch (Exception e) {
             PaymentLog.getInstance().E("MMYInstance", e);
